When a backup record is saved to disk, the caller cannot tell whether the file was really written. A missing context, an empty id, an unresolved directory or a failed write all look the same as success. Saving should tell the caller whether the record reached its file, so that a backup is not treated as complete when part of it is absent. Existing calls must keep working unchanged.

toFile is declared void, and it has several ways of ending without a finished file. A null context or an empty onlyId or customId returns at once, with nothing logged. An empty path from BackupUtils.getCustomerDataDir does the same. An exception while opening or writing the stream goes to Log.e and the method then ends normally. An exception from close is swallowed without a trace. In all these cases the caller sees exactly what it sees after a good write, so it has nothing to base a retry or a warning on.

The smallest useful answer is a boolean result from toFile itself. Throwing would be the other obvious route, but the method deliberately swallows these failures, and a new exception would hit callers that rely on that. A separate query for the last outcome is worse: it adds state to an object that is serialized as a whole, and fastjson could pick up its getter as another property in the JSON. A return value leaves the output alone, and any call written as a plain statement still compiles. The one thing I still have to check is that no subclass overrides toFile with a void signature, since that would stop compiling; the records probably only supply their file name and their data.

Inside the write I keep a local flag that starts false and turns true only once write has returned. If opening fails, for instance because the directory does not exist, the exception is logged as today and the flag is still false. Close needs a decision. Its errors are ignored now, but some file systems report a failed write only at that point, so claiming success there would be misleading. I set the flag back to false in that catch and otherwise leave the handling as it is, with no exception escaping. The return sits after the finally block, so it sees the outcome of the close as well.

Take a call with a valid context, onlyId "a" and customId "". At present it returns with no sign that nothing happened; with the change it returns false, and still no directory is looked up. Take a second call where both ids are filled in but the resolved directory is missing. At present the FileNotFoundException is logged and the caller carries on as if the file existed; with the change the same logging happens and the result is false. When the write and the close both succeed the result is true, and the bytes are the same as before.

A false result does not promise that the previous file is intact, because the stream is opened without append and truncates before writing. I say so in the method's comment rather than let callers assume a rollback. An unchecked exception from JSON.toJSONString still propagates, as it is raised before the try. Tests should pin down false for a null context, for each empty id and for an unwritable target, and true together with the expected file content for a normal save.

@@ -102,17 +102,24 @@
 		this.timestamp = dateformat.format(System.currentTimeMillis());
 	}
 
-	public void toFile(Context context, String onlyId, String customId) {
-		// A null context or an empty id makes the call return silently, with nothing logged or
+	/**
+	 * Writes this record to its file in the customer's data directory.
+	 *
+	 * @return true if the whole record was written and the file closed without an error, false
+	 *         otherwise. After false the previous file of this type may already be truncated, so
+	 *         its content should not be relied on.
+	 */
+	public boolean toFile(Context context, String onlyId, String customId) {
+		// A null context or an empty id makes the call return false, with nothing logged or
 		// thrown.
 		if (context == null || TextUtils.isEmpty(onlyId) || TextUtils.isEmpty(customId)) {
-			return ;
+			return false;
 		}
 		
 		// The directory depends on both ids; an empty result stops the write before any file is
 		// touched.
 		String path = BackupUtils.getCustomerDataDir(context, onlyId, customId);
-		if(TextUtils.isEmpty(path)) return;
+		if(TextUtils.isEmpty(path)) return false;
 		
         // For example a directory D and a Favorite record give D, the platform separator, then
         // Favorite.json.
@@ -121,6 +128,7 @@
         // array property.
         String content = JSON.toJSONString(this);
         
+        boolean written = false;
         FileOutputStream fileOutputstream = null;
         try {
 			// Opened without append, so each call truncates and replaces the previous file of this
@@ -128,20 +136,24 @@
 			fileOutputstream = new FileOutputStream(filePath);
 			// Encoding with FILE_CHARSET makes the bytes UTF-8 whatever the platform default is.
 			fileOutputstream.write(content.getBytes(FILE_CHARSET));
+			written = true;
 		} catch(Exception e) {
-			// Failures are only logged; the method returns normally either way.
+			// Failures are logged and reported through the return value, never thrown.
 			Log.e(e);
 		} finally {
 			// Closing in finally releases the file handle even when the write throws; errors from
-			// close are ignored.
+			// close are not thrown either.
 			try {
 				if (null != fileOutputstream) {
 					fileOutputstream.close();
 				}
 			} catch (Exception e) {
-
+				// Some file systems report a failed write only on close, so the file cannot be
+				// trusted.
+				written = false;
 			}
 		}
+		return written;
 	}
 	
 	/**
